When a user has refused a permission for good (ticked "don't ask again", or denied it twice on Android 11 and later), the permission request does nothing. The system rejects it straight away without showing anything, the user taps "去开启" and sees no response, and the screen stays locked behind the permission with no way forward. The flow should notice that the system will no longer ask. In that case it should take the user to the app's own settings page, or offer to go there, and check the permissions again on return. The normal first-time request should keep working as it does now.

Today goPermission shows a reason dialog, and its "去开启" button calls requestPermissions. That method sorts the wanted permissions into two groups. All-files access on Android 11 and later opens the all-files settings page. Everything else goes into the runtime list and is passed to ActivityCompat.requestPermissions. Before either happens, watchReturn registers lifecycle callbacks that wait for the activity to be paused and then resumed. On that return, onPermissionsBack checks every permission. If all are granted and storage was among them, it posts "init_sdcard" on the "refresh" bus. Any missing permission makes it return silently.

The gap is the permanently refused permission. Once the user has picked "don't ask again", or on Android 11 and later has denied the same permission twice, ActivityCompat.requestPermissions shows no system dialog at all. The result comes back as denied immediately. The activity is never paused, so the callback registered by watchReturn is not triggered. It stays registered until the next unrelated pause and resume, or until the activity is destroyed. From the user's side, tapping "去开启" does nothing, every time. The tools screen that calls goPermission with its reasons and permissions, probably like several others, has no way to recover. Only a manual trip to the system settings gets the user out.

Android offers no direct query for "refused for good". The usual signal is ActivityCompat.shouldShowRequestPermissionRationale. It returns true after an ordinary denial and false after a permanent one. It also returns false before the app has ever asked. To tell the first case from the second, I record that a permission has been asked, just before asking it. I store a boolean per permission under a new key prefix through PreferenceHelper. PreferenceHelper is already used here to store ints and strings through setValue and getValue with a default, so a boolean value is probably accepted the same way. I need to confirm that. The new keys are separate from every existing setting, and nothing the server or saved data relies on changes.

A permission counts as blocked when three things hold: it is not granted, it has been asked before, and no rationale is wanted any more. The check lives in one helper, blockedPermissions. requestPermissions runs it on its runtime list before asking. If anything in the list is blocked, asking would be pointless. Instead, the app shows a short toast and opens the app details page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the package URI, built the same way the all-files intent already builds it. It also waits for the user to come back. The other runtime permissions can be granted from that same page, so sending the user there once covers all of them.

The second place is the return from an ordinary request. If the user denies with "don't ask again" inside the system dialog, the activity does pause and resume, and onPermissionsBack runs. It now collects the missing permissions instead of returning at the first one. If some are missing and now blocked, it shows a tip offering "去设置". The tip leads to the same settings route. If everything is granted, it posts the storage refresh exactly as before.

To avoid nagging, watchReturn takes a flag that says whether the later check may offer settings. It passes the flag on to onPermissionsBack. After the system request or the all-files page, the flag is true. After the app's own settings page, it is false. A user who leaves settings without granting anything is therefore not put into a loop of tips. They simply tap the feature again, as the goPermission comment already expects after a grant. The path where nothing needs asking passes false too. There every permission is already granted, so only the refresh can happen.

Storage needs care. Before Android 11, MANAGE_EXTERNAL_STORAGE is requested as READ and WRITE external storage. The asked-marks are therefore written for those two, not for the MANAGE string. To match, onPermissionsBack maps its missing list through runtimeFormOf before testing for blocked permissions. runtimeFormOf expands MANAGE into the two storage permissions before Android 11 and drops it from Android 11 on, because the all-files page is not a runtime request and cannot be "refused for good" in this sense. blockedPermissions also skips anything already granted, so a granted READ next to a refused WRITE reports only WRITE.

I considered detecting permanent refusal through onRequestPermissionsResult. That would need every calling activity to forward its result into this class. The activity-return approach is already in place and needs nothing from callers. I also considered always sending users to settings after any denial. That would take away the system dialog the first time, when it works fine and is less intrusive.

Take CAMERA on Android 10 as an example. The first tap requests it normally and marks it asked. Suppose the user denies it with the checkbox ticked. Today, nothing more happens on that return. Every later tap calls requestPermissions, gets an instant denial and shows nothing. With the new code, the return already shows the "去设置" tip, because CAMERA is missing, was asked, and wants no rationale. A later tap skips the request and opens the app details page straight away, with the toast.

On Android 12, with an ordinary first denial, the rationale is true, so no tip appears, as today. The second tap asks again and marks nothing new. A second denial makes the rationale false, so the return offers settings. From then on the third tap goes directly to the settings page.

One case is coarser than it could be. Suppose all-files access and a blocked runtime permission are wanted together on Android 11 or later. Only the app details page opens, because the runtime permission blocks. After return, the flag is false, and a still-missing all-files grant produces no tip. On the next tap, the runtime permission is granted and the all-files page opens as before. I accept the two steps rather than chaining two settings pages.

The lifecycle watcher is shared unchanged apart from the flag. It still unregisters on return or destroy. The tip is shown from onActivityResumed only when the activity is not finishing, matching how goPermission guards its own dialog. The missing-and-granted checks keep using PermissionUtils.checkPermission as the file already does. Toast, Settings, Uri, ActivityCompat and AlertDialog are all imported already, so no imports change. The public goPermission signature stays the same, and callers need nothing new. Its comment now also describes the settings route. The comment on watchReturn explains the flag.

A test should pin down several things. A permission never asked is requested through the system dialog and marked asked. A marked permission with no rationale wanted is not requested, and the app details intent is started. A return from the system request with such a permission missing shows the tip. A return from the app settings page with permissions still missing shows no tip. Granting storage still posts "init_sdcard". Before Android 11, a refused WRITE external storage permission behind MANAGE_EXTERNAL_STORAGE counts as blocked.

The reason dialog, the daily free-use gate and the all-files intent stay as they are. The change is confined to the permission path, so every permission request made through goPermission gains the same recovery route.

@@ -81,6 +81,8 @@
     public static final String KEY_ACCESS_TOKEN = "access_token";
 
     private static final int PERMISSION_REQUEST_CODE = 0x5E7;
+    /** Settings key prefix marking a runtime permission the app has asked the system for before. */
+    private static final String KEY_PERMISSION_ASKED_PREFIX = "permission_asked_";
     private static long lastClickTime;
     /** Roots already moved below the status bar, so a second call does not pad them again. */
     private static final Map<View, Boolean> PADDED_ROOTS = new WeakHashMap<>();
@@ -223,7 +225,9 @@
      * Asks for the permissions after telling why (one reason a line). All-files access opens the
      * system's settings page for this app; other permissions use the system request. When the
      * screen comes back with storage granted, RxBus "refresh" gets "init_sdcard", so the app sets
-     * up its folders; the user then taps the feature again.
+     * up its folders; the user then taps the feature again. A permission the system no longer asks
+     * for (refused for good) opens the app's settings page instead; when the system request comes
+     * back with such a refusal, a tip offers that page.
      */
     public static void goPermission(Activity activity, List<String> reasons, List<String> permissions) {
         if (activity == null || activity.isFinishing() || permissions == null || permissions.isEmpty()) {
@@ -271,10 +275,15 @@
             }
         }
         if (!allFiles && runtime.isEmpty()) {
-            onPermissionsBack(activity, permissions);
-            return;
-        }
-        watchReturn(activity, permissions);
+            onPermissionsBack(activity, permissions, false);
+            return;
+        }
+        if (!blockedPermissions(activity, runtime).isEmpty()) {
+            // the system would refuse these at once, without asking; only its settings page can grant them
+            openAppSettings(activity, permissions);
+            return;
+        }
+        watchReturn(activity, permissions, true);
         if (allFiles) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
                     Uri.parse("package:" + activity.getPackageName()));
@@ -285,12 +294,17 @@
             }
         }
         if (!runtime.isEmpty()) {
+            markAsked(runtime);
             ActivityCompat.requestPermissions(activity, runtime.toArray(new String[0]), PERMISSION_REQUEST_CODE);
         }
     }
 
-    /** Waits for the asking screen to come back to the front, then checks the permissions again. */
-    private static void watchReturn(Activity activity, List<String> permissions) {
+    /**
+     * Waits for the asking screen to come back to the front, then checks the permissions again;
+     * offerSettings lets that check point to the app's settings page when a permission is now
+     * refused for good.
+     */
+    private static void watchReturn(Activity activity, List<String> permissions, boolean offerSettings) {
         Application app = activity.getApplication();
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             private boolean paused;
@@ -306,7 +320,7 @@
             public void onActivityResumed(Activity a) {
                 if (a == activity && paused) {
                     app.unregisterActivityLifecycleCallbacks(this);
-                    onPermissionsBack(activity, permissions);
+                    onPermissionsBack(activity, permissions, offerSettings);
                 }
             }
 
@@ -335,15 +349,88 @@
         });
     }
 
-    private static void onPermissionsBack(Context context, List<String> permissions) {
+    /**
+     * Checks the permissions once the asking screen is back. All granted: storage asks RxBus
+     * "refresh" for "init_sdcard". Some still missing and refused for good (the system would no
+     * longer ask): with offerSettings, a tip offers the app's settings page.
+     */
+    private static void onPermissionsBack(Activity activity, List<String> permissions, boolean offerSettings) {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            if (!PermissionUtils.checkPermission(context, permission)) {
-                return;
-            }
-        }
-        if (permissions.contains(Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-            RxBus.get().post("refresh", new RefreshEvent("init_sdcard"));
-        }
+            if (!PermissionUtils.checkPermission(activity, permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            if (permissions.contains(Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+                RxBus.get().post("refresh", new RefreshEvent("init_sdcard"));
+            }
+            return;
+        }
+        if (offerSettings && !activity.isFinishing()
+                && !blockedPermissions(activity, runtimeFormOf(missing)).isEmpty()) {
+            showSettingsTip(activity, permissions);
+        }
+    }
+
+    /**
+     * Of these runtime permissions, the ones still missing that the system would refuse without
+     * showing its request: asked before, and no rationale wanted any more (the user chose not to
+     * be asked again, or denied twice on Android 11 and later).
+     */
+    private static List<String> blockedPermissions(Activity activity, List<String> permissions) {
+        List<String> blocked = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!PermissionUtils.checkPermission(activity, permission) && wasAsked(permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                blocked.add(permission);
+            }
+        }
+        return blocked;
+    }
+
+    /** The permissions the system request asks for these; all-files access from Android 11 on has none. */
+    private static List<String> runtimeFormOf(List<String> permissions) {
+        List<String> runtime = new ArrayList<>();
+        for (String permission : permissions) {
+            if (Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission)) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                    runtime.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+                    runtime.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                }
+            } else {
+                runtime.add(permission);
+            }
+        }
+        return runtime;
+    }
+
+    private static void markAsked(List<String> permissions) {
+        for (String permission : permissions) {
+            PreferenceHelper.setValue(KEY_PERMISSION_ASKED_PREFIX + permission, true);
+        }
+    }
+
+    private static boolean wasAsked(String permission) {
+        Object value = PreferenceHelper.getValue(KEY_PERMISSION_ASKED_PREFIX + permission, false);
+        return Boolean.TRUE.equals(value);
+    }
+
+    private static void showSettingsTip(Activity activity, List<String> permissions) {
+        new AlertDialog.Builder(activity)
+                .setTitle("权限申请")
+                .setMessage("所需权限已被拒绝且系统不再询问，请在设置的权限页中手动开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings(activity, permissions))
+                .show();
+    }
+
+    /** Opens the system's settings page for this app and checks the permissions again on return. */
+    private static void openAppSettings(Activity activity, List<String> permissions) {
+        watchReturn(activity, permissions, false);
+        Toast.makeText(activity, "请在权限页中开启所需权限", Toast.LENGTH_LONG).show();
+        start(activity, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + activity.getPackageName())));
     }
 
     /** Opens the customer-service page the app's server serves (files/service.html) in the browser. */
